Once ten amounts have been recorded, the three favourites built from them can show the same value twice. If fewer than three different values were recorded, the empty places are filled from the stored favourites without checking what is already there. Ties are also settled arbitrarily, so a newcomer can push out an equally used stored favourite.

The three favourites should not repeat a value while the stored list still offers another, and stored favourites should win ties in their stored order. With fewer than ten records, the stored list should appear unchanged. Recording an amount should no longer trigger a ranking nobody reads.

The ranking method adds up all recorded counts and, from ten upwards, calls Collections.max up to three times, taking the winner out of the map after the first and second calls. Each winner fills one slot. A slot with no winner takes the stored favourite at the same index. That last step is where repeats come from: the stored value at index 1 or 2 is used without asking whether it has already won a higher slot.

A small example shows it. Suppose the stored favourites are 1.0, 2.0 and 5.0, and the only recorded value is 2.0, ten times. The total is ten, so ranking runs, and 2.0 wins the first slot. The map is then empty, so the second slot reads index 1 of the stored list, which is 2.0 again, and the third reads 5.0. The result is 2.0, 2.0, 5.0, and one of three places is wasted. Someone who always plays the same amount is exactly the person who hits this.

The same happens one step later with two recorded values. With 1.0 six times and 5.0 four times, the first two slots are 1.0 and 5.0, and the third falls back to index 2, which is 5.0. So the problem is not confined to a single recorded value; it needs only fewer than three different ones and an unlucky overlap with the stored list.

The second weakness is ties. Collections.max keeps the first of several equal entries it meets, so the map's iteration order decides. That order says nothing about what the user prefers. Take 10.0 four times and 3.0, 1.0 and 5.0 twice each, with the same stored list. The total is ten and 10.0 comes first, but whether 3.0 appears next depends purely on where it sits in the map. With the new ordering the answer is 10.0, 1.0, 5.0, because both stored favourites go ahead of the newcomer at the same count.

For ties I want the stored list to be the judge, because it is the only expression of preference this code has. A stored value precedes an unstored one at an equal count, and two stored values keep their stored order. Two unstored values that tie have no such signal. Collections.sort is stable, so they stay in the map's iteration order, which is also what repeated calls to Collections.max yield today. I leave that case alone rather than invent a rule for it.

The position lookup compares the key with the text form of each stored value instead of parsing the key. That matches how keys are written, and it means that putting entries in order never has to turn text into a number. Parsing still happens only for the entries that actually win a slot, as it does now.

Three near-identical comparators exist only because the three picks are written out by hand. Once the entries are sorted in a single pass, one comparator is enough, and the tie rule lives in one place. I could add the rule to all three and keep the repeated maximum search, but then three copies would have to stay in agreement. Sorting a copy of the entries also means the map from the preferences no longer loses its winners along the way. Whether that map is shared with anything else would have to be checked, but ranking has no reason to alter it.

For filling a slot, the gentlest rule is to keep the stored value at the same index whenever it is free, and to look elsewhere only when it is taken. The alternative is to strip the winners out of the stored list and hand out the rest from the front. That is shorter, but it changes results that are fine today: with 7.0 as the only winner and 1.0, 2.0, 5.0 stored, it would give 7.0, 1.0, 2.0 where the present result is 7.0, 2.0, 5.0. I prefer to leave the second outcome as it is.

With that rule, the first example becomes 2.0, 1.0, 5.0. The second slot wants 2.0, finds it taken, and takes the first stored value not yet used, which is 1.0. The third slot wants 5.0 and gets it. The two-value example becomes 1.0, 5.0, 2.0, since 5.0 is taken and 1.0 is taken, which leaves 2.0. Values chosen for earlier slots count as taken too, so a replacement in the second slot cannot turn up again in the third by oversight.

The stored list may itself contain repeats. If it holds 2.0, 2.0, 5.0 and 2.0 is the only winner, there are only two different values to offer, so some repeat is unavoidable. In that case the slot falls back to the stored value at its own index, giving 2.0, 5.0, 5.0. This is why the promise is limited to avoiding repeats while another value is available. Inventing an amount to fill the gap would be worse than showing one twice.

Below ten recorded values nothing is ranked, and the stored list has to come through exactly as it stands, repeats included. The filling rule would otherwise rearrange a stored list such as 5.0, 5.0, 1.0, so the loop treats an empty set of winners as its own case and copies the three indexes directly. The threshold itself does not move. An unfilled slot still reads its own index first, so the stored list must still hold three values whenever a slot needs one.

Recording a value currently ends by running the whole ranking and dropping the result. It produces nothing that is kept, yet it reads the preferences again and can fail on a short stored list after the count has already been saved. I take that call out. The bet screen's model records an amount after a bet, so a failure there would probably surface at an awkward moment. The count is written by the save call just before it, and the saved format does not change.

The callers that ask for the favourites, in settings and in the quick amounts, keep working without adjustment, since the ranking still returns an array of three numbers. They will notice different values only where a repeat or a tie involving a stored favourite is in play. The comments that describe the fallback at the top of the class and above the ranking method need to say what now happens, because the plain fallback they describe is no longer the whole story.

Tests should pin the single-value case to 2.0, 1.0, 5.0 and the two-value case to 1.0, 5.0, 2.0, along with the tie that yields 10.0, 1.0, 5.0 whatever order the map is filled in. They should also hold the 7.0 case at 7.0, 2.0, 5.0 to show that a free slot keeps its own stored value. A total of nine must return the stored list untouched, ideally one with a repeat in it, and a stored list with too few different values must still produce three numbers. Finally, recording a value should raise its count by one and leave every other count alone.

@@ -2,7 +2,8 @@
  * Counts how often each odd value is recorded and turns those counts into three favourite values.
  * The counts live in a map persisted through AppPreferences, keyed by the value's text form.
  * recordOdd adds one to a count and saves the map. computeTopOdds ranks keys by count once ten
- * values exist and falls back to the stored favourite list for any slot it cannot fill.
+ * values exist, lets stored favourites win ties, and fills the remaining slots from the stored
+ * favourite list without repeating a value while that list still offers another.
  * buildOddsList uses that ranking only in custom mode, and saveOddsList writes a three-item list
  * back as the stored favourites.
  */
@@ -31,7 +32,6 @@
             favoriteBets.put(key, currentCount + 1);
         }
         AppPreferences.saveFavoriteBets(favoriteBets);
-        computeTopOdds();
     }
 
     public static boolean isEnoughBets() {
@@ -45,7 +45,8 @@
     }
 
     // Once at least 10 values were recorded, picks the three most frequent ones;
-    // missing second and third places fall back to the stored list.
+    // missing second and third places are filled from the stored list,
+    // skipping values that already hold a place.
     private static double[] computeTopOdds() {
         List<Double> favoriteList = AppPreferences.getFavoriteList();
         double[] topOdds = new double[3];
@@ -54,39 +55,31 @@
         for (Integer count : favoriteBets.values()) {
             total += count;
         }
-        Map.Entry<String, Integer> highest = null;
-        Map.Entry<String, Integer> second = null;
-        Map.Entry<String, Integer> third = null;
+        List<Double> chosen = new ArrayList<>(3);
         // Below 10 recorded values all three slots come from the stored
         // list.
         if (total >= 10) {
-            // The ascending count comparator makes Collections.max return the most frequent key;
-            // ties are settled by the map's iteration order.
-            highest = Collections.max(favoriteBets.entrySet(), (a, b) -> compareByCount(a, b));
-            // Removing each winner from the map lets the next Collections.max call find the next
-            // rank down.
-            favoriteBets.remove(highest.getKey());
-            // A map holding one key leaves second and third null, so those slots fall back to the
-            // stored list.
-            if (favoriteBets.size() >= 1) {
-                second = Collections.max(favoriteBets.entrySet(), (a, b) -> compareByCountSecond(a, b));
-                favoriteBets.remove(second.getKey());
+            // Sorting a copy of the entries leaves the map itself untouched.
+            List<Map.Entry<String, Integer>> ranked = new ArrayList<>(favoriteBets.entrySet());
+            Collections.sort(ranked, (a, b) -> compareByCount(a, b, favoriteList));
+            for (int i = 0; i < ranked.size() && i < topOdds.length; i++) {
+                chosen.add(Double.parseDouble(ranked.get(i).getKey()));
             }
-            if (favoriteBets.size() >= 1) {
-                third = Collections.max(favoriteBets.entrySet(), (a, b) -> compareByCountThird(a, b));
-            }
-        }
-        // Example: counts {"1.5":6, "2.0":4} give 1.5 and 2.0 for the first two slots, and the
-        // third takes favoriteList.get(2).
-        if (highest != null) {
-            topOdds[0] = Double.parseDouble(highest.getKey());
-        } else {
-            topOdds[0] = favoriteList.get(0);
         }
         // Unfilled slots read indexes 0 to 2 of the stored list, so that list must hold at least
         // three values.
-        topOdds[1] = second != null ? Double.parseDouble(second.getKey()) : favoriteList.get(1);
-        topOdds[2] = third != null ? Double.parseDouble(third.getKey()) : favoriteList.get(2);
+        for (int slot = 0; slot < topOdds.length; slot++) {
+            if (chosen.isEmpty()) {
+                // Nothing was ranked: the stored list is used as it stands, repeats included.
+                topOdds[slot] = favoriteList.get(slot);
+                continue;
+            }
+            // Example: count {"2.0":10} with stored 1.0, 2.0, 5.0 gives 2.0, 1.0, 5.0.
+            if (slot >= chosen.size()) {
+                chosen.add(pickStoredOdd(favoriteList, chosen, slot));
+            }
+            topOdds[slot] = chosen.get(slot);
+        }
         return topOdds;
     }
 
@@ -109,18 +102,39 @@
         return oddsList;
     }
 
-    private static int compareByCount(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        // Subtracting counts orders entries ascending by count, which makes Collections.max pick
-        // the highest count.
-        return a.getValue() - b.getValue();
+    // Prefers the stored value of the same slot, then the first stored value not chosen yet.
+    private static Double pickStoredOdd(List<Double> favoriteList, List<Double> chosen, int slot) {
+        Double stored = favoriteList.get(slot);
+        if (!chosen.contains(stored)) {
+            return stored;
+        }
+        for (Double candidate : favoriteList) {
+            if (!chosen.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // The stored list has no unused value left, so a repeat cannot be avoided.
+        return stored;
     }
 
-    private static int compareByCountSecond(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        return a.getValue() - b.getValue();
+    private static int compareByCount(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b,
+            List<Double> favoriteList) {
+        // Higher counts sort first; equal counts follow the order of the stored list.
+        int byCount = b.getValue() - a.getValue();
+        if (byCount != 0) {
+            return byCount;
+        }
+        return storedPosition(a.getKey(), favoriteList) - storedPosition(b.getKey(), favoriteList);
     }
 
-    private static int compareByCountThird(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-        return a.getValue() - b.getValue();
+    // A key that is not a stored favourite gets the position after the last stored one.
+    private static int storedPosition(String key, List<Double> favoriteList) {
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (key.equals(String.valueOf(favoriteList.get(i)))) {
+                return i;
+            }
+        }
+        return favoriteList.size();
     }
 
     public static void saveOddsList(List<FavoriteBet> bets) {
